When saving the membership form fails validation, the member gets a list of messages but the cursor stays wherever it was, so on a nine-field form they must hunt for the field that needs correcting. A rejected save should leave the member on the first field that failed, in the order the checks run. The messages, their order and the validation rules must stay as they are.

validate reads each field, tests every one except address2 and, on failure, appends a string resource plus a newline to the errors builder. That text is the only thing a failed check produces. None of the nine failing branches touches the EditText it has just rejected, so the link between message and field is lost as soon as the text is built. The member is told what is wrong, probably in a dialog, and then has to find the field again, possibly after scrolling.

I want each failing branch to hand over its field together with its message. A small private helper, addError, takes the builder, the field and the string resource id. If the builder is still empty, this is the first failure of the run, so it requests focus for that field; then it appends the message exactly as the branches do today. Using the empty builder as the test for "first" avoids a separate variable that every branch would have to check and set. It is reliable because every message ends in a newline, so the builder cannot be empty after a failure.

Marking every rejected field with setError is the obvious alternative, but I am leaving it out. It would repeat the messages the member already gets, and it brings stale marks: the zip rule depends on the state, so a zip rejected under a US state could keep its mark after the member changes the state and the zip becomes acceptable. Focus carries no such state and needs no clearing. Working out the field afterwards from the finished text would be worse, since it would tie the behaviour to translated strings.

Take a form where the city is blank, the state is "C" and the other checks pass. Today the builder ends up with the city message and then the state message, and focus stays where it was, perhaps in the email field. With the helper the text is the same two lines, but the city field asks for focus, because the builder is empty when its check fails; the state check finds it non-empty and only appends. If instead only the work phone is invalid, there is one line and focus goes to the work field. With everything valid the helper never runs and focus is left alone.

If a rejected field happens to be disabled, requestFocus simply returns false and the message is still collected, so nothing gets worse there. MembershipEditActivity only constructs the fragment with no arguments, which is unaffected. The comment on validate should mention the focus move. A test should pin three things: two failures focus the earlier one, the error text is identical to today's in content and order, and both zip branches, US and Canadian, focus the zip field when the zip is the only failure.

@@ -130,41 +130,42 @@
      * Collects one message per failed field, each on its own line. Email and phones are optional
      * but must be valid when given; address and city must not be blank; state must be two
      * characters accepted by isState; address2 is never checked. Example: a blank city with
-     * everything else valid yields a single line, the city message.
+     * everything else valid yields a single line, the city message. The first failed field, in
+     * the order of the checks, also receives the focus.
      */
     private void validate(){
         Validators validators = new Validators();
         StringBuilder errors = new StringBuilder();
         String s = emailEditText.getText().toString().trim();
         if(s.length() > 0  && !validators.isEMailAddress(s)){
-            errors.append(getString(R.string.membership_email) + "\n");
+            addError(errors, emailEditText, R.string.membership_email);
         }
         String home = homeEditText.getText().toString().trim();
 
         if(home.length() > 0 && !validators.isPhoneNumber(home)){
-            errors.append(getString(R.string.membership_home) + "\n");
+            addError(errors, homeEditText, R.string.membership_home);
         }
         String cell = cellEditText.getText().toString().trim();
         if(cell.length() > 0 && !validators.isPhoneNumber(cell)){
-            errors.append(getString(R.string.membership_cell) + "\n");
+            addError(errors, cellEditText, R.string.membership_cell);
         }
         String work = workEditText.getText().toString().trim();
         if(work.length() > 0 && !validators.isPhoneNumber(work)){
-            errors.append(getString(R.string.membership_work) + "\n");
+            addError(errors, workEditText, R.string.membership_work);
         }
         String address = addresssEditText.getText().toString().trim();
         if(address.length() == 0){
-            errors.append(getString(R.string.membership_address) + "\n");
+            addError(errors, addresssEditText, R.string.membership_address);
         }
         String address2 = address2EditText.getText().toString().trim();
 
         String city = cityEditText.getText().toString().trim();
         if(city.length() == 0){
-            errors.append(getString(R.string.membership_city) + "\n");
+            addError(errors, cityEditText, R.string.membership_city);
         }
         String state = stateEditText.getText().toString().trim();
         if(!(state.length() == 2 && validators.isState(state))){
-            errors.append(getString(R.string.membership_state) + "\n");
+            addError(errors, stateEditText, R.string.membership_state);
 
         }
         String zip = zipEditText.getText().toString().trim();
@@ -172,11 +173,11 @@
         // code, and a state in neither group skips the zip check.
         if(validators.isStateUS(state)){
             if(zip.length() == 0 || !validators.isZipCode(zip)){
-                errors.append(getString(R.string.membership_zip_us) + "\n");
+                addError(errors, zipEditText, R.string.membership_zip_us);
             }
         } else if(validators.isStateCanada(state)){
             if(zip.length() == 0 || !validators.isCanadianPostalCode(zip)){
-                errors.append(getString(R.string.membership_zip_ca) + "\n");
+                addError(errors, zipEditText, R.string.membership_zip_ca);
             }
         }
 
@@ -201,6 +202,18 @@
             saveCustomerInfo.execute();
             AnalyticsLib.TrackEvent(getResources().getString(R.string.event_cat_membership), "M_Profile_Edit", "Profile_Edit_Save");
         }
+    }
+
+    /**
+     * Adds the message of one failed field to errors, on its own line. The first failure of a
+     * validation run also moves the focus to its field, so that the member can correct it right
+     * after reading the messages.
+     */
+    private void addError(StringBuilder errors, EditText field, int messageId){
+        if(errors.length() == 0){
+            field.requestFocus();
+        }
+        errors.append(getString(messageId) + "\n");
     }
 
     /**
